Waiting log channels all use the same fixed batch size: an entry that is allowed to wait goes out only when three are queued, whatever the channel. That suits neither a chatty channel, which makes a request for every three entries, nor a quiet one, where one or two entries can sit unsent. Let the host app choose, per channel, how many entries must be waiting before an upload starts, and let it return a channel to the default. A lowered number should also apply to entries already waiting. Apps that set nothing must see no change.

The decision to send is one condition in flushBatch. When allowWait is false the batch goes out at once; when it is true the batch goes out only if batch.getItems().size() is at least 3. That literal is the same for every channel that reaches the line, and nothing near it lets a host app say otherwise. The front path passes true after adding its entry, and the live path picks between sending now and waiting depending on uploadEvent, so both end up bound to the same number.

The number is a trade between request count and delay, and the right balance depends on the channel. Every upload serializes a batch and sends it on its own, so a channel that logs thirty entries in a row makes ten requests when all of them are allowed to wait. A channel that logs two and then goes quiet keeps both in memory until something else forces a flush. One constant cannot serve both cases, and turning the 3 into a single global setting would only move the compromise.

So I want the size to belong to the channel. The file already identifies channels by sdkName: pendingEntries is keyed by it, and clearChannel takes it as a String. A small map from sdkName to size fits beside pendingEntries and reportedKeys, and flushBatch can read the name from batch.getSettings().getSdkName(). A channel with no entry in the map falls back to a default of three, which keeps today's behaviour for anyone who never touches the option.

I considered passing a size through each enqueue method instead. That would spread the choice over every logging call and widen several public signatures, and two callers could disagree about the same queue. I also considered a field on RequestHolder, but that object is turned into JSON by Gson, so a new field there would probably end up in the request body, and the payload must not change for a purely local setting. A map in this class stays out of the serialized data altogether.

The setter is public and static like its neighbours, and I call it setFlushSize. It takes the sdkName and an int. A value below 1 makes no sense as a batch size, since a queue holding one fresh entry already meets it, so I use that range to mean going back to the default by removing the channel's entry. That gives the host a way to undo an override without a second method or knowledge of what the default is, and it avoids introducing an exception for a bad argument.

Lowering the size raises a timing question. Suppose the front queue holds two entries and the host sets its size to 2. If the setter only stored the number, those two would still wait until a third arrived, because the condition is evaluated only when flushBatch is called. The setter should therefore check the channel's current queue straight away, with waiting still allowed. If the new size is met the queue is sent; if not, nothing happens.

For that I need to get from an sdkName to its static queue. clearChannel already walks the channels by comparing names, so I write a private lookup of the same shape that returns the queue instead of nulling it. An unknown name gives null, and so does a channel whose queue does not exist yet; flushBatch returns immediately on a null batch, so the setter needs no check of its own. I prefer this to a reworking of the static fields into a map, because some of them are public and other code may read them.

Take the front channel with waiting entries and no forced upload. Today sizes 1 and 2 fail the test against 3, and the third entry gives 3 >= 3 and sends. With the front size set to 5, the third and fourth entries compare 3 >= 5 and 4 >= 5 and stay queued, and the fifth sends all five together. With nothing set, the lookup finds no entry, yields 3, and the outcome is the same as now.

Now take the live channel with its size set to 1. An entry with uploadEvent 0 reaches flushBatch with waiting allowed; today 1 >= 3 is false and it stays, while afterwards 1 >= 1 is true and it goes out at once. An entry with uploadEvent 1 passes allowWait as false, and the left side of the condition settles the matter before any size is looked up. Forced uploads are therefore untouched by the option, however large the size is, and the setter's description should say so.

A large size has a cost the host should weigh: queues live in static fields, so entries that wait longer are probably lost if the process dies first. I do not impose an upper bound, since any figure would be a guess. The new map is a plain HashMap without locking, like the two maps beside it, so the sensible use is to set sizes during start-up, from the thread that does the logging. Making this one map concurrent would not make the queues themselves safe.

Several comments state three as a fixed fact and would become misleading. The class header says a batch goes once three entries wait, the front path explains that the third entry triggers the upload, the capture path uses a third entry as its example of an already flushed queue, and the live path says other values wait for three items. Each should speak of the channel's size, with three kept as the default where the example helps.

Tests should pin down the boundary: with no override, two waiting entries stay and the third detaches the queue; with a size of 5, four stay and the fifth sends. One case should lower the size to 2 while two entries wait and expect the queue to become null at once, and another should raise it and expect them to remain. Passing 0 after an override should bring back the default, and overriding one channel should leave another at three. Since uploads run in the background, watching the static queue fields is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Collects log entries into one batch per channel and uploads them as JSON on background threads.
  * Each enqueue method lazily creates its channel's static RequestHolder, adds the entry and calls
- * flushBatch. flushBatch sends a batch once three entries wait, or at once when asked; it detaches
+ * flushBatch. flushBatch sends a batch once enough entries wait, or at once when asked. Enough means
+ * three, unless setFlushSize has given the channel another size. To send, flushBatch detaches
  * the queue through clearChannel and hands a copy to uploadBatch. Items from a failed upload are
  * stored by channel name in pendingEntries and added to that channel's next flush. reportedKeys
  * remembers event names, so the dedup variants queue each name once, and resetPending nulls both
@@ -53,6 +54,12 @@
 
     //用来标识已入队的事件,用于去重
     public static Map<String, Boolean> reportedKeys = new HashMap<>();
+
+    //队列默认的上传数量
+    private static final int DEFAULT_FLUSH_SIZE = 3;
+
+    //各渠道自定义的上传数量,key为sdkName,没有设置的渠道使用默认值
+    private static final Map<String, Integer> flushSizes = new HashMap<>();
 
     /**
      * 上传log
@@ -150,8 +157,9 @@
             frontQueue = LogBuilder.createBatch(LogTypes.LogChannel.OCR_F);
         }
         frontQueue.getItems().add(entry);
-        // With waiting allowed, the batch is sent only at three or more items: the first two
-        // entries stay queued, and the third triggers an upload.
+        // With waiting allowed, the batch is sent only once it reaches the channel's flush size.
+        // At the default of three, the first two entries stay queued, and the third triggers an
+        // upload.
         flushBatch(frontQueue, true);
     }
 
@@ -166,9 +174,10 @@
         } else {
             enqueueBackEntry(entry);
         }
-        // The enqueue call above may already have flushed and nulled the queue. When a third entry
-        // arrives, for example, the queue is uploaded and set to null, and this second flushBatch
-        // returns at its null check. Otherwise a value of 1 sends whatever is queued right away.
+        // The enqueue call above may already have flushed and nulled the queue. When the entry
+        // brings the queue to its flush size, the queue is uploaded and set to null, and this
+        // second flushBatch returns at its null check. Otherwise a value of 1 sends whatever is
+        // queued right away.
         if (shouldUpload == 1) {
             if (isFrontCamera) {
                 flushBatch(frontQueue, false);
@@ -240,7 +249,8 @@
             liveQueue = LogBuilder.createBatch(LogTypes.LogChannel.LIVE);
         }
         liveQueue.getItems().add(entry);
-        // An uploadEvent of 1 sends now; any other value waits until three items are queued.
+        // An uploadEvent of 1 sends now; any other value waits until the channel's flush size is
+        // reached.
         if (uploadEvent == 1) {
             flushBatch(liveQueue, false);
         } else {
@@ -289,8 +299,8 @@
             if (batch == null) {
                 return;
             }
-            //如果不等待,那么立刻上传,否则等待队列元素达到数量之后再上传
-            if (!allowWait || allowWait && batch.getItems().size() >= 3) {
+            //如果不等待,那么立刻上传,否则等待队列元素达到该渠道的上传数量之后再上传
+            if (!allowWait || allowWait && batch.getItems().size() >= flushSizeOf(batch.getSettings().getSdkName())) {
                 String request = new Gson().toJson(batch);
                 // Round-tripping through Gson gives a separate RequestHolder, so the upload thread
                 // works on its own object once the static queue is detached.
@@ -318,6 +328,49 @@
     }
 
     /**
+     * 设置某个渠道的上传数量,队列达到该数量后再上传,立刻上传的日志不受影响
+     *
+     * @param sdkName 渠道名称
+     * @param size    上传数量,小于1时恢复默认值
+     */
+    public static void setFlushSize(String sdkName, int size) {
+        if (size < 1) {
+            flushSizes.remove(sdkName);
+        } else {
+            flushSizes.put(sdkName, size);
+        }
+        // Entries already waiting may meet the new size, so the queue is checked again here
+        // instead of at the channel's next entry.
+        flushBatch(findQueue(sdkName), true);
+    }
+
+    /**
+     * 获取某个渠道的上传数量
+     */
+    private static int flushSizeOf(String sdkName) {
+        Integer size = flushSizes.get(sdkName);
+        return size == null ? DEFAULT_FLUSH_SIZE : size;
+    }
+
+    /**
+     * 根据sdkName查找对应的队列,没有对应队列时返回null
+     */
+    private static RequestHolder findQueue(String sdkName) {
+        if (LogTypes.LogChannel.OCR_F.getSdkName().equals(sdkName)) {
+            return frontQueue;
+        } else if (LogTypes.LogChannel.OCR_B.getSdkName().equals(sdkName)) {
+            return backQueue;
+        } else if (LogTypes.LogChannel.LIVE.getSdkName().equals(sdkName)) {
+            return liveQueue;
+        } else if (LogTypes.LogChannel.MANUAL.getSdkName().equals(sdkName)) {
+            return manualQueue;
+        } else if (LogTypes.LogChannel.AGREEMENT.getSdkName().equals(sdkName)) {
+            return agreementQueue;
+        }
+        return null;
+    }
+
+    /**
      * 根据sdkName清洗对应的sdkName队列
      */
     public static void clearChannel(String sdkName) {
